The label lookup over sorted newline-separated bytes only works on input shaped exactly as it expects, and even then it can fail. If the binary search midpoint lands on the final newline, it reads past the end of the array. For example, the data "aaaa\nb\n" with the single label "ab" throws ArrayIndexOutOfBoundsException. Data whose last entry has no trailing newline also throws. A blank line is read as part of the next entry, so matches can be missed. The lookup should handle all of these shapes, and every lookup that works today must give the same answer.

binarySearchLabels treats the byte array as sorted entries, each ending in a newline byte. Each step takes the midpoint of [low, high) and backs up to the newline before it, or to -1 at the start. The entry is then assumed to begin one byte later. A forward scan looks for the next newline, with `length` starting at 1, so it never checks the byte at `start` itself. It reads `bytes[end]` with no bounds check. The rest of the loop compares the dot-joined labels byte by byte with that entry, breaks ties on leftover lengths, and either moves low past the entry, moves high down to mid, or returns the entry as UTF-8.

That forward scan rests on three assumptions. `start` has to be a real entry inside the array. The entry has to be at least one byte long. A newline has to follow it before the array ends. The comments in the method admit the second and third, but the first one fails even on data laid out exactly as the comment asks.

Here is the first case. Take "aaaa\nb\n", which is seven bytes with newlines at 4 and 6, and the label {"ab"}. The first midpoint is 3. It backs up to -1, so the entry is "aaaa". "ab" sorts after it, so low becomes 5 while high is still 7. The next midpoint is 6, which is the final newline itself. The back-up loop stops there, `start` becomes 7, the scan reads `bytes[8]`, and the call throws ArrayIndexOutOfBoundsException. The data is sorted and newline-terminated, but the lookup still fails.

The second case is a last entry with no trailing newline. "com\nuk" with {"uk"} puts the first midpoint on the newline at 3. `start` is 4, and the scan checks index 5 and then index 6, which is past the end. Nothing in the search needs that final newline except this scan.

The third case is an empty entry from two newlines in a row. Take "a\n\nb\n" with {"a"}. The first step finds "b" and moves high to 2. The next midpoint, 1, is a newline, so `start` is 2, which is the second newline. Because the scan skips the byte at `start`, it runs on to the newline at 4. The "entry" is then the two bytes "\nb". The label's 'a' (97) is compared with 10, the result is positive, and low jumps to 5. The search returns null even though "a" is present.

I want to fix all three cases at the point where the entry is located, and leave the search order and the comparison rules alone. After backing up, I skip forward over any newline bytes, stopping at high, so that empty entries are never compared. If that skip reaches high, no entry lies between mid and high. In that case high moves down to mid and the loop continues, since any match must come before mid. This one check covers the midpoint landing on the final newline and also a run of blank lines at the end of the searched range. Once a real entry is found, its end is found by scanning from `start` itself, and the scan stops at a newline or at `bytes.length`, whichever comes first.

I considered a different fix: reject malformed data up front, or pad a missing newline by copying the array. Rejecting would still throw on the "aaaa\nb\n" case, which is well formed. Copying costs an allocation on every lookup over what is probably a large table. Bounding the scans costs nothing and needs no new contract from the caller.

While the loop is open I also want the comparison out of it. Today the byte comparison, the dot insertion and the leftover-length tie-break are all mixed into the search loop. The result is then decided through nested `compareResult >= 0` and `labelBytesLeft >= entryBytesLeft` branches. I move the comparison into its own method, which returns the first byte difference or, when every shared byte matches, `labelBytesLeft - entryBytesLeft`. The search then reads a single signed result: positive moves low past the entry, negative moves high to mid, and zero returns the entry. That is the same three-way decision the nested branches make today. The leftover counts still leave out the dots between the remaining labels, exactly as now, because only the sign matters and I am not changing what counts as a match. The two reads of `ByteUtil.SHARED` move into that method unchanged.

The method keeps its name, parameters and return type. The read of `PublicSuffixDatabase.e` stays where it is. The UTF-8 string built for a match is the same, and so is the unsigned byte order.

The search still terminates. Moving high to mid always shrinks the range, because mid is at most `(low + high) / 2`, which is below high. On the other path, low moves to `end + 1`. That is past `start`, and `start` is never below low, because backing up from a midpoint of at least low stops at low - 1 or later, and the skip only moves forward. When the last entry has no newline, `end` is `bytes.length`, so low goes one past the array and the loop ends. The skip can only find nothing if only newline bytes lie from mid + 1 up to high, and that cannot happen when mid is -1. Backing up only reaches -1 when index 0 is not a newline, so `start` is 0, which is below high.

Under the new lines, the three inputs behave as follows. For "aaaa\nb\n" with {"ab"}, the midpoint 6 gives a `start` of 7, which is not below high (7), so high becomes 6. Midpoint 5 then finds "b", which sorts after "ab", so high becomes 4 and the call returns null with no exception. For "com\nuk" with {"uk"}, the entry at 4 runs to the end of the array, its two bytes match with nothing left over on either side, and "uk" is returned. For "a\n\nb\n" with {"a"}, the midpoint 1 skips to 2, which equals high, so high becomes 1. Midpoint 0 then finds "a" and returns it.

For input that is newline-terminated with no blank lines, the only path whose result changes is the one that used to throw. Everywhere else the entry boundaries are the same as before, because a nonempty entry has the same end whether the scan starts at `start` or one byte after it. The comparison and the tie-break are the same code, just moved. So every lookup that succeeds today returns the same string or null.

Tests should cover these shapes. The midpoint landing on the final newline ("aaaa\nb\n" with {"ab"} returns null without throwing) is one. A last entry with no trailing newline, both found and not found, is another. Blank lines before, between and after entries should not hide their neighbours. The existing tie example, labels {"ab","c"} against the entry "ab.c", should still return "ab.c". A short sorted table should give every entry back when looked up by its own labels.

@@ -353,103 +353,119 @@
     // Binary search over newline-separated entries for the labels joined with dots.
     public static final String binarySearchLabels(byte[] bytes, byte[][] labels, int labelIndex) {
         byte[] suffixData = PublicSuffixDatabase.e;
-        // bytes must hold entries sorted by unsigned byte value, each ending in a newline byte,
-        // the last one included. The forward scan depends on that terminator. The matching entry
-        // is returned as UTF-8 text, or null if none matches.
+        // bytes must hold entries sorted by unsigned byte value and separated by newline bytes.
+        // A newline after the last entry is optional, and empty entries left by consecutive
+        // newlines are skipped. The matching entry is returned as UTF-8 text, or null if none
+        // matches.
         int high = bytes.length;
         int low = 0;
         while (low < high) {
             int mid;
-            // Backs up from the midpoint to the newline before it, or to -1 at the start, so that
-            // start lands on the first byte of an entry.
+            // Backs up from the midpoint to the newline before it, or to -1 at the start. The
+            // entry after that newline may be empty, or may not exist when mid is the last byte.
             for (mid = (low + high) / 2; mid > -1 && bytes[mid] != 10; mid--) {
             }
-            int start = mid + 1;
-            int length = 1;
-            int end;
-            // length starts at 1, so every entry is taken to be at least one byte long before its
-            // newline.
-            while (true) {
-                end = start + length;
-                if (bytes[end] == 10) {
-                    break;
-                }
-                length++;
-            }
+            int start = skipEmptyEntries(bytes, mid + 1, high);
+            // Only empty entries lie between mid and high, so any match must come before mid.
+            if (start >= high) {
+                high = mid;
+                continue;
+            }
+            int end = findEntryEnd(bytes, start);
             int entryLength = end - start;
-            int currentLabelIndex = labelIndex;
-            boolean expectDot = false;
-            int labelByteIndex = 0;
-            int entryByteIndex = 0;
-            int compareResult;
-            while (true) {
-                int labelByte;
-                // A dot is compared between labels. labelByteIndex was set to -1, so the increment
-                // below brings it back to 0 for the next label's first byte.
-                if (expectDot) {
-                    labelByte = 46;
-                    expectDot = false;
-                } else {
-                    byte value = labels[currentLabelIndex][labelByteIndex];
-                    byte[] shared = ByteUtil.SHARED;
-                    labelByte = value & 0xff;
-                }
-                byte entryByte = bytes[start + entryByteIndex];
+            int compareResult = compareLabelsToEntry(bytes, start, entryLength, labels, labelIndex);
+            // A positive result means the labels sort after this entry, so the search moves right
+            // past its end. A negative one moves the upper bound left to mid.
+            if (compareResult > 0) {
+                low = end + 1;
+                continue;
+            }
+            if (compareResult == 0) {
+                Charset charset = StandardCharsets.UTF_8;
+                charset.getClass();
+                return new String(bytes, start, entryLength, charset);
+            }
+            high = mid;
+        }
+        return null;
+    }
+
+    // Moves start past newline bytes that stand for empty entries, stopping at limit.
+    private static int skipEmptyEntries(byte[] bytes, int start, int limit) {
+        while (start < limit && bytes[start] == 10) {
+            start++;
+        }
+        return start;
+    }
+
+    // Returns the index of the newline that ends the entry at start, or bytes.length when the last
+    // entry has no newline after it.
+    private static int findEntryEnd(byte[] bytes, int start) {
+        int end = start;
+        while (end < bytes.length && bytes[end] != 10) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares the labels from labelIndex on, joined with dots, with the entry of entryLength bytes
+     * at start. entryLength must be at least 1. The result is positive when the labels sort after
+     * the entry, negative when they sort before it and 0 when they match.
+     */
+    private static int compareLabelsToEntry(byte[] bytes, int start, int entryLength, byte[][] labels, int labelIndex) {
+        int currentLabelIndex = labelIndex;
+        boolean expectDot = false;
+        int labelByteIndex = 0;
+        int entryByteIndex = 0;
+        while (true) {
+            int labelByte;
+            // A dot is compared between labels. labelByteIndex was set to -1, so the increment
+            // below brings it back to 0 for the next label's first byte.
+            if (expectDot) {
+                labelByte = 46;
+                expectDot = false;
+            } else {
+                byte value = labels[currentLabelIndex][labelByteIndex];
                 byte[] shared = ByteUtil.SHARED;
-                // Bytes are compared as unsigned values 0 to 255, which matches the order the
-                // entries must be sorted in.
-                compareResult = labelByte - (entryByte & 0xff);
-                if (compareResult != 0) {
-                    break;
-                }
-                entryByteIndex++;
-                labelByteIndex++;
-                // The comparison stops at the first differing byte, at the end of the entry, or
-                // after the last byte of the last label.
-                if (entryByteIndex == entryLength) {
-                    break;
-                }
-                if (labels[currentLabelIndex].length != labelByteIndex) {
-                    continue;
-                }
-                if (currentLabelIndex == labels.length - 1) {
-                    break;
-                }
-                currentLabelIndex++;
-                labelByteIndex = -1;
-                expectDot = true;
-            }
-            // A positive difference means the labels sort after this entry, so the search moves
-            // right past its newline. A negative one moves the upper bound left to mid.
-            if (compareResult >= 0) {
-                if (compareResult > 0) {
-                    low = end + 1;
-                    continue;
-                }
-                // When all shared bytes are equal, the side with bytes left over sorts after the
-                // other: extra label bytes move the search right and extra entry bytes move it
-                // left. For labels {"ab","c"} and entry "ab.c", both counts are 0 and "ab.c" is
-                // returned.
-                int entryBytesLeft = entryLength - entryByteIndex;
-                int labelBytesLeft = labels[currentLabelIndex].length - labelByteIndex;
-                currentLabelIndex++;
-                int labelCount = labels.length;
-                for (; currentLabelIndex < labelCount; currentLabelIndex++) {
-                    labelBytesLeft += labels[currentLabelIndex].length;
-                }
-                if (labelBytesLeft >= entryBytesLeft) {
-                    if (labelBytesLeft <= entryBytesLeft) {
-                        Charset charset = StandardCharsets.UTF_8;
-                        charset.getClass();
-                        return new String(bytes, start, entryLength, charset);
-                    }
-                    low = end + 1;
-                    continue;
-                }
-            }
-            high = mid;
-        }
-        return null;
+                labelByte = value & 0xff;
+            }
+            byte entryByte = bytes[start + entryByteIndex];
+            byte[] shared = ByteUtil.SHARED;
+            // Bytes are compared as unsigned values 0 to 255, which matches the order the
+            // entries must be sorted in.
+            int compareResult = labelByte - (entryByte & 0xff);
+            if (compareResult != 0) {
+                return compareResult;
+            }
+            entryByteIndex++;
+            labelByteIndex++;
+            // The comparison stops at the first differing byte, at the end of the entry, or
+            // after the last byte of the last label.
+            if (entryByteIndex == entryLength) {
+                break;
+            }
+            if (labels[currentLabelIndex].length != labelByteIndex) {
+                continue;
+            }
+            if (currentLabelIndex == labels.length - 1) {
+                break;
+            }
+            currentLabelIndex++;
+            labelByteIndex = -1;
+            expectDot = true;
+        }
+        // When all shared bytes are equal, the side with bytes left over sorts after the other:
+        // extra label bytes give a positive result and extra entry bytes a negative one. For
+        // labels {"ab","c"} and entry "ab.c", both counts are 0 and the result is 0.
+        int entryBytesLeft = entryLength - entryByteIndex;
+        int labelBytesLeft = labels[currentLabelIndex].length - labelByteIndex;
+        currentLabelIndex++;
+        int labelCount = labels.length;
+        for (; currentLabelIndex < labelCount; currentLabelIndex++) {
+            labelBytesLeft += labels[currentLabelIndex].length;
+        }
+        return labelBytesLeft - entryBytesLeft;
     }
 
     public MultiHelper(float f, float f2) {
